The guide tests would still pass if the define-duck button or a tap on a guide row started nothing, or started the wrong screen, because they build the next screen from whatever intent turns up, even none. The tests should fail when the expected screen is not started.

Both tests move from one screen to the next by asking the shadow for the next started activity and handing that intent to Robolectric.buildActivity. In guideListsBirdsInFourTabsAndOpensABirdsPage the guide is built from guideIntent, and openPage builds DetailedWiki from pageIntent. Neither intent is checked. If the define-duck button starts nothing, guideIntent is null and buildActivity probably falls back to a default intent, so the guide builds exactly as the second test builds it. The test then passes without proving anything about the add-screen path its first lines set up. Likewise, if the define-duck button started some other screen, the intent would still be used to build WikiActivity and the mismatch would go unnoticed.

The fix is to check each started intent before using it: it must exist, and its component must name the expected activity class. Both places need the same check, so one small static helper fits better than repeating the asserts inline. The helper takes the activity that should have started something and the class it should have started, and it returns the intent. openPage already casts the guide to Activity for shadowOf, and shadowOf(add) is already used, so the helper can take a plain Activity. I check the class name from getComponent rather than comparing whole intents, because the extras the guide puts in are its own business and the page assertions already cover them.

An implicit intent has no component. So the helper asserts that the component is not null before reading its class name, and the failure is an assertion rather than a NullPointerException. getNextStartedActivity consumes the queue, so the second test's two openPage calls each still see their own tap's intent.

For example, today a define-duck button that starts nothing gives guideIntent == null, and the first test still passes. With the check, it fails with the message that no activity was started. A row tap that starts the right screen gives a component class name of com.jaltatec.myducklog.DetailedWiki, matches DetailedWiki.class.getName(), and the test goes on as before.

@@ -39,6 +39,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the intent that from started last, after checking that there is one and that it
+     * names target, so a missing or wrong start fails here instead of building a default screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the bird at position in the guide's list and starts the page that the tap asks for. */
     private static DetailedWiki openPage(WikiActivity guide, int listId, int position) {
         ListView list = (ListView) guide.findViewById(listId);
@@ -46,7 +58,7 @@
         // guide's item listener gets its usual arguments.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
-        Intent pageIntent = shadowOf((Activity) guide).getNextStartedActivity();
+        Intent pageIntent = startedIntent(guide, DetailedWiki.class);
         return Robolectric.buildActivity(DetailedWiki.class, pageIntent).setup().get();
     }
 
@@ -62,7 +74,7 @@
         AddNewResultActivity add = AddNewResultActivityTest.openFromHome(
                 MyDuckLogActivityTest.launch().get(), R.id.labelTodayHuntDucks);
         add.findViewById(R.id.buttonDefineDuck).performClick();
-        Intent guideIntent = shadowOf(add).getNextStartedActivity();
+        Intent guideIntent = startedIntent(add, WikiActivity.class);
         WikiActivity guide = Robolectric.buildActivity(WikiActivity.class, guideIntent)
                 .setup().get();
 
